Reordering a quiz's questions into item-set groups swaps in a brand-new list. Anyone who fetched the question list beforehand keeps the old, ungrouped order. The reordering should land in the list the quiz already holds, so every holder sees the same grouped order.

At the end of groupItemSets, the grouped, bucket-ordered result is collected in a local Vector, groupedSet. That Vector is then assigned to the questions field. The Vector the quiz held before is never touched. Any code that kept a reference from getQuestions, or that passed its own Vector in through setQuestions, keeps the original order. Item-set members are not grouped there and their old positions are not sorted. The renumbering does still apply, because it mutates the shared Question objects. So such a holder sees new itemSetPosition and itemSetSize values on questions sitting in the old order. The generation engine takes a Vector from getQuestions before grouping, so it is probably exposed to exactly this.

I want the existing Vector to end up with the new content. One option is to reorder during the drain loop itself. That would mean removing from questions while the buckets still reference its elements, and it is harder to reason about. Instead I keep building groupedSet exactly as now and copy it back at the end with clear followed by addAll. Vector synchronizes each method on itself. Wrapping both calls in synchronized (questions) makes the swap a single step for other Vector users, which keeps the comment's "one-shot update" true. The file header still says callers keep the old order, and that has to be rewritten.

As an example, take questions A (set 5, position 2), B (set 5, position 1) and C (no set), with a caller holding the Vector v. Today, after grouping, getQuestions gives something like [B, A, C] or [C, B, A], while v still reads [A, B, C]. After the fix, getQuestions returns v itself, and it reads [B, A, C] or [C, B, A]. Code that only ever reads getQuestions after grouping, as the test does, gets the same contents as before.

There is one consequence to note. A Vector handed in through setQuestions is now reordered in place rather than left alone. The point of the fix is that the quiz and its callers share one list. The element count does not change, since every question is moved into some bucket and every bucket is drained. A test should keep a reference from getQuestions before calling groupItemSets, then assert that the same instance comes back afterwards and that members of one item set sit next to each other in position order.

@@ -1,8 +1,9 @@
 /*
  * Holds a quiz's question list and time limit, and reorders that list so questions sharing an item
  * set stay together in position order. groupItemSets buckets the questions by item-set id, sorts
- * and renumbers each bucket, then drains the buckets in random order into a new Vector that
- * replaces questions. Callers still holding the old Vector from getQuestions keep the old order.
+ * and renumbers each bucket, then drains the buckets in random order into a scratch Vector whose
+ * contents are copied back into questions in place. Callers holding the Vector from getQuestions
+ * (or the one passed to setQuestions) therefore see the grouped order as well.
  */
 package com.ar.garvarix.model;
 
@@ -126,7 +127,12 @@
 
 		
 		
-		//finally put the new sets into the destination question list, one-shot update
-		questions = groupedSet;
+		//finally put the new sets into the destination question list, one-shot update;
+		//refill the existing Vector rather than replacing it so every holder of it sees
+		//the grouped order, and hold its lock so nobody observes it half-filled
+		synchronized (questions) {
+			questions.clear();
+			questions.addAll(groupedSet);
+		}
 	}
 }
